The name of the attribute that carries the element id is written out as a separate literal in both the parsing and the writing code of the delete event. If someone edits one and not the other, round-trips silently break. The name should be defined once, and the wire format must stay the same.

The delete event does two mirror-image jobs. `parse` reads the `<delete>` start element and pulls the id with `getIntegerAttribute(evt, "id")`. `write` emits the start element and then `createAttribute("id", String.valueOf(id))`. The tag name is already shared through `XMLtag`, so both directions always agree on it. The attribute name has no such anchor: it is a bare `"id"` literal in each method. Nothing ties the two together, and a typo or rename on one side would still compile. The reader and the writer would then stop understanding each other. On the receiving end this probably surfaces as an exception from `getIntegerAttribute` rather than as a clear mismatch.

The code already shows how to fix this. `XMLtag` is a named constant that `parse` and `write` both use, so the attribute name should follow the same pattern: a static constant declared right next to `XMLtag` and used in both places. I considered a shared helper that builds or reads the attribute, but that would wrap one call on each side and add indirection without removing more duplication than a constant does. Unlike `XMLtag`, which other code probably needs for dispatching, the attribute name only matters inside this class, so it can stay private. That way no new public surface appears.

The value must stay exactly `"id"`. It is part of the protocol between client and server, and both sides rely on it when a `Delete` crosses the network. The server removes the element with `delete.id`, and the client also looks up the element by `delete.id` and stores its lock under it. Those callers only touch the public `id` field and the constructor, which stay untouched. The parse comment that shows `<delete id="7"/>` remains accurate. A round-trip test pins the behaviour: write a `Delete(7)`, parse the output, and assert equality.

For example, the input `<delete id="7"/>` parses today to a `Delete` whose `id` is 7, and it still does. Writing `new Delete(42)` produces `<delete id="42"/>` both now and afterwards. Only the source of the attribute name changes, not any output.

@@ -28,6 +28,11 @@
     public final static String XMLtag = "delete";
 
     /**
+     * Der Name des XML-Attributs, das die ID des zu löschenden Elements trägt
+     */
+    private final static String XMLidAttribute = "id";
+
+    /**
      * Erzeugt aus dem XML-Stream ein Delete-Objekt
      * 
      * @param xmlIn
@@ -42,7 +47,7 @@
         XMLEvent evt = xmlIn.nextEvent();
 
         enterStartElement(evt, XMLtag);
-        int id = getIntegerAttribute(evt, "id");
+        int id = getIntegerAttribute(evt, XMLidAttribute);
 
         // The next event must be the closing tag, so the element holds no text or children, e.g.
         // <delete id="7"/>.
@@ -68,7 +73,7 @@
         // The attribute is added directly after its start element, before anything else is
         // written.
         xmlOut.add(xmlFactory.createStartElement("", null, XMLtag));
-        xmlOut.add(xmlFactory.createAttribute("id", String.valueOf(id)));
+        xmlOut.add(xmlFactory.createAttribute(XMLidAttribute, String.valueOf(id)));
         xmlOut.add(xmlFactory.createEndElement("", null, XMLtag));
     }
 
